The scan screen never asks the camera to focus. It opens the camera, reads the preview size and starts the preview, but it never sets a focus mode and never triggers focusing. On many phones the lens probably stays wherever it started, so a QR code held at normal reading distance stays blurred and the decoder never finds it. The scanner should focus by itself: continuously where the camera supports that, and otherwise by re-focusing at regular intervals while the preview runs. Cameras with fixed focus should behave exactly as they do now.

Today `openCamera` opens the default camera and copies its preview size into `mWidth` and `mHeight`. It then registers the activity as preview callback and, if the surface already exists, calls `startPreview`. That method only sets the display and starts the preview. Nothing here touches the focus settings. The camera runs with whatever focus mode it opens with, and `autoFocus` is never called. When that default is the plain auto mode, which it probably is on many devices, the lens only moves when an application asks it to. The frames handed to `onPreviewFrame` stay out of focus, and `decode` keeps returning null for them. For a screen whose whole job is reading a small printed code up close, that is the main gap left in the file.

The fix belongs where the camera is configured. I pick a focus mode once, right after the camera opens, and keep it running for as long as the preview runs. The camera reports what it supports through `getSupportedFocusModes`. If that list contains `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and do nothing more, because the driver then refocuses on its own and the app does not need to drive it. If only `FOCUS_MODE_AUTO` is offered, I set that and start a loop. The loop calls `autoFocus` and, from the callback, schedules the next attempt `AUTO_FOCUS_INTERVAL_MS` (2000 ms) later, whether or not the attempt succeeded. A scanner benefits from refocusing as the user moves the phone, so one successful focus is not a reason to stop. If the camera offers neither mode, for example a fixed-focus module, nothing is set and no loop runs, so such devices behave as they do today.

The mode choice lives in a small `configureFocus` helper, called just before `setPreviewCallback(this)`. The parameter calls can throw on odd drivers, like the preview-size read just above them. So I wrap them in the same `RuntimeException` catch that logs to `TAG` and carries on. The flag `mAutoFocusLoop` is set only after `setParameters` returns in the auto branch. A device that rejects the mode therefore never starts the loop. The flag is also cleared at the top of the helper, so a camera reopened after a pause gets a fresh decision.

`autoFocus` may only be called while the preview is running. That is why the first request sits in `startPreview`, after `mCamera.startPreview()` succeeds, together with a new `mPreviewing` flag. `requestAutoFocus` checks `mCamera`, `mAutoFocusLoop` and `mPreviewing` before it does anything. If `startPreview` throws, the flag stays false and the catch there logs as before, so no focus request is made against a camera that is not previewing. `startPreview` can run from both `openCamera` and `surfaceCreated`. To keep a second start from creating a second parallel loop, I drop any pending rerun before making the new request.

For scheduling I considered a dedicated `Handler` field. The activity already holds `preview_view`, though, and a view's `postDelayed` and `removeCallbacks` run on the main thread just like a handler would. That avoids a new field that must be constructed with a looper. It also keeps an activity built in a plain unit test free of an extra Android object it has never needed. Everything stays main-thread: the autofocus callback arrives on the thread that opened the camera, and the runnable is posted on the UI thread.

`closeCamera` must end the loop before releasing the camera. It now clears `mPreviewing` and removes the pending runnable first, then releases the camera exactly as before. Two cases remain. A callback still in flight may post one more run, or a run may already sit in the queue. In both cases `requestAutoFocus` sees `mCamera` as null or `mPreviewing` as false and returns. It never touches a released camera. The existing comment about clearing the preview callback first stays accurate, because that order is unchanged.

If `autoFocus` itself throws, which some drivers do when it is called during an ongoing focus, I log it and schedule the next attempt anyway. A single failure should not leave the scanner stuck out of focus for the rest of the session. The two-second interval keeps that from becoming a busy loop.

Two examples show the difference. A device whose supported modes are "auto", "continuous-picture" and "infinity" today opens in its default mode and is never asked to focus. With the new lines it is switched to "continuous-picture" once and needs no loop. A device reporting only "auto" and "macro" today keeps its lens at its starting position. With the new lines its mode is set to "auto", `autoFocus` runs as soon as the preview starts, and then again roughly every 2000 ms until the screen pauses or a code is decoded and `finish()` runs. A device reporting only "fixed" behaves the same before and after.

Nothing about the result contract changes. `onPreviewFrame` still decodes the luminance plane, sets `mDone` on the first hit, returns `RESULT_OK` with the "result" extra and finishes. A caller that starts this screen and reads the extra gets exactly what it gets now, and a test that feeds frames to `onPreviewFrame` with a null camera never reaches the focus code. The one new dependency is `java.util.List` for the supported-mode list. `FOCUS_MODE_CONTINUOUS_PICTURE` is a compile-time string constant, so it is safe on older releases: the device simply won't list it there.

A test should pin down the mode choice. With continuous support, the continuous mode is set and no `autoFocus` call happens. With only "auto", that mode is set and `autoFocus` is called after the preview starts. After `onPause` no further `autoFocus` call reaches the camera, even when a pending rerun fires.

@@ -24,6 +24,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.quabera.time2face.R;
 
+import java.util.List;
+
 /**
  * 扫一扫：打开相机预览，逐帧解析二维码，解析成功后以 RESULT_OK 返回，内容放在 extra "result"
  */
@@ -37,6 +39,10 @@
 	private boolean hasSurface;
 	private boolean mDone;
 	private boolean mPermissionRequested;
+	/** 不支持连续对焦时，两次自动对焦之间的间隔（毫秒） */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private boolean mAutoFocusLoop;
+	private boolean mPreviewing;
 	/** 没有相机参数时使用的预览尺寸 */
 	private int mWidth = 640, mHeight = 480;
 
@@ -106,6 +112,7 @@
 		} catch (RuntimeException e) {
 			Log.e(TAG, "preview size", e);
 		}
+		configureFocus();
 		mCamera.setPreviewCallback(this);
 		// If the surface does not exist yet, surfaceCreated starts the preview later.
 		if (hasSurface) {
@@ -120,12 +127,69 @@
 		try {
 			mCamera.setPreviewDisplay(holder);
 			mCamera.startPreview();
+			mPreviewing = true;
+			// A focus loop left from an earlier start is dropped before a new one begins.
+			preview_view.removeCallbacks(mAutoFocusRunnable);
+			requestAutoFocus();
 		} catch (Exception e) {
 			Log.e(TAG, "start preview failed", e);
 		}
 	}
 
+	/** 选择对焦模式：优先连续对焦，否则使用自动对焦并定时重新对焦 */
+	private void configureFocus() {
+		mAutoFocusLoop = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				mCamera.setParameters(params);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				mAutoFocusLoop = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "focus mode", e);
+		}
+	}
+
+	private final Runnable mAutoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			// Focuses again after a pause whether or not this attempt succeeded.
+			if (mAutoFocusLoop) {
+				preview_view.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
+	private void requestAutoFocus() {
+		if (mCamera == null || !mAutoFocusLoop || !mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.autoFocus(mAutoFocusCallback);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "auto focus failed", e);
+			preview_view.postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
 	private void closeCamera() {
+		mPreviewing = false;
+		preview_view.removeCallbacks(mAutoFocusRunnable);
 		if (mCamera != null) {
 			// Clearing the callback first stops onPreviewFrame from being called for a released
 			// camera.
